The logo startup sequence in the SDK facade is spread over more pieces than it needs. `initSdk` only logs and then hands its six arguments to a private method that does the real work. The logo timing passes around a view it never reads. A start timestamp and the logo view live as fields even though each only matters during one call. The delay calculation is also tangled up with the scheduling.

Please simplify this sequence so it reads straight through in `initSdk`. Callers must see exactly the same behaviour, logging and timing.

Today `initSdk` logs a timestamp and then calls `startSdkInit` with the same six arguments. `startSdkInit` holds the whole startup sequence. It attaches the activity to the manager and, when there is an activity, builds a `DKLogoView`, stores it in a field and shows it in a dialog. It records `startTime` in a field, initializes the stats collector and starts manager initialization with an `InitResultCallback`. Finally it calls `finishLoadLogo(logoView, startTime, callback)`. That method computes how long to wait and posts a `LogoFinishTask`.

Several things make this harder to follow than it should be. The extra hop from `initSdk` to `startSdkInit` repeats a long parameter list and adds nothing: no other caller uses `startSdkInit`, and it is private. The `logoView` parameter of `finishLoadLogo` is never read, and its own doc comment admits as much. `startTime` is a field only so it can be passed straight back in as an argument a few lines later. The `logoView` field is written in one method and otherwise only set as the dialog's content view and fed to that unused parameter. Both fields are private, so nothing outside the class can rely on them. Inside `finishLoadLogo`, the variable `deltaTime` first means elapsed time and then is reused to mean the delay, which makes the branch harder to read.

My plan is to move the sequence into `initSdk` itself. It keeps the initial log line, then attaches the context, shows the dialog, reads the start time into a local, initializes stats, starts manager initialization and schedules the logo finish. Dialog construction goes into a small `showLogoDialog(Activity)` helper. Those six lines form one self-contained step, and pulling them out keeps `initSdk` short. The `DKLogoView` becomes a local inside that helper. The helper still assigns `this.context` and the package-visible `loadingDialog`, since `LogoFinishTask` probably dismisses that dialog through the facade reference it holds.

The timing splits into two private methods. `logoFinishDelay(long elapsed)` is a pure function: it returns `logoMinDuration - elapsed` when `elapsed >= 0 && logoMinDuration > elapsed`, and 100 otherwise. That is exactly the present condition, with a return in each branch instead of reassigning one variable. `scheduleLogoFinish(long startTime, callback)` takes the current time, asks for the delay, writes the same two log lines in the same order and posts `LogoFinishTask(this, callback)` on a new `Handler`.

I considered keeping `startSdkInit` and only dropping the unused parameter, but the indirection is the main awkwardness. I also considered keeping `startTime` as a field in case something reads it later. It is private and only ever read right after being written, so a local states the intent more clearly. I am leaving the `context` field alone: it is private and only assigned here, but it is not part of this sequence's duplication, and removing it is a separate question.

The order of side effects has to stay as it is. Before, the order was: log "initSDK  time", `attachContext(activity)` (even when the activity is null), the dialog when the activity is non-null, the start time, `statsCollector.init(activity)`, `sdkManager.initSdk(...)`, the elapsed time, log "finishLoadLogo  time = ", log "initSDK  end time = ", and `postDelayed`. The new `initSdk` keeps exactly this order. The log texts, including their double spaces, do not change. The comments about `attachContext` being called before the null check, about the null-activity path, about which callback goes where, and about the Handler's Looper all move with the code. I am rewording the null-activity comment, because "logoView keeps its earlier value" stops being true once there is no `logoView` field. Without an activity, no dialog and no logo view exist, and the rest still runs.

Two examples with the default `logoMinDuration` of 1500 show the arithmetic is unchanged. If manager initialization returns 400 ms after the start time, the old code computes `deltaTime` = 400, which is less than 1500, so it waits 1100 ms. The new `logoFinishDelay(400)` returns 1500 - 400 = 1100. If 2000 ms have passed, the old code falls to the else branch and waits 100. The new helper fails `1500 > 2000` and returns 100. A negative elapsed value, such as after a clock change, fails `elapsed >= 0` and also gives 100, as before. A boundary of exactly 1500 ms fails the strict comparison in both versions and gives 100.

The public surface stays the same. `initSdk` keeps its signature, so the `DKPlatform` call that forwards all six arguments compiles unchanged. `getInstance`, `getStatsCollector`, the `sdkManager` field that the test sets by reflection, and every forwarding method are untouched. `InitResultCallback` uses the facade's `log`, which stays a package-visible static. Only private members change: `startSdkInit` and `finishLoadLogo` go away, and `logoView` and `startTime` stop being fields.

A test should pin `logoFinishDelay` at its boundaries: elapsed 0 gives 1500, 400 gives 1100, 1499 gives 1, 1500 gives 100, 2000 gives 100, and -5 gives 100. It should also check that `initSdk` with a null activity still calls `attachContext(null)` and `initSdk` on the manager, and still schedules the finish task. With a real activity, the dialog should be shown before manager initialization begins.

The file header comment describes initSdk as attaching the activity, showing the dialog, starting stats, starting manager initialization and scheduling the delayed `LogoFinishTask`. That description stays accurate, and it now matches the method's body directly, so it needs no change.

@@ -36,8 +36,6 @@
 
 	private static DKSdkFacade instance = null;
 
-	private DKLogoView logoView;
-	
 	SdkManager sdkManager;
 
 	public static synchronized DKSdkFacade getInstance() {
@@ -54,61 +52,48 @@
 	 */
 	private long logoMinDuration = 1500;
 
-	private long startTime;
-
 	/**
 	 * Works out how long to wait before LogoFinishTask runs: the rest of logoMinDuration, or 100
-	 * ms once that time has passed. The logoView parameter is not read here.
-	 */
-	private void finishLoadLogo(DKLogoView logoView, long startCallbackTime,
-			final IDKSDKCallBack callback) {
-		long endTimeCallBackFunction = System.currentTimeMillis();
-		long deltaTime = endTimeCallBackFunction - startCallbackTime;
-		// Example: if manager initialization returned 400 ms after startCallbackTime, the wait is
-		// 1500 - 400 = 1100 ms; after 2000 ms, or with a negative delta from a clock change, it
-		// falls back to 100 ms.
-		if (deltaTime >= 0 && logoMinDuration > deltaTime) {
-			deltaTime = logoMinDuration - deltaTime;
-		} else {
-			deltaTime = 100;
-		}
-		log.info("finishLoadLogo  time = " + deltaTime);
+	 * ms once that time has passed.
+	 */
+	private long logoFinishDelay(long elapsed) {
+		// Example: if manager initialization returned 400 ms after the start time, the wait is
+		// 1500 - 400 = 1100 ms; after 2000 ms, or with a negative elapsed time from a clock
+		// change, it falls back to 100 ms.
+		if (elapsed >= 0 && logoMinDuration > elapsed) {
+			return logoMinDuration - elapsed;
+		}
+		return 100;
+	}
+
+	/**
+	 * Schedules LogoFinishTask with the caller's callback so the logo stays up for at least
+	 * logoMinDuration after startTime.
+	 */
+	private void scheduleLogoFinish(long startTime, final IDKSDKCallBack callback) {
+		long delay = logoFinishDelay(System.currentTimeMillis() - startTime);
+		log.info("finishLoadLogo  time = " + delay);
 
 		log.info("initSDK  end time = " + System.currentTimeMillis());
 		// The no-argument Handler binds to the calling thread's Looper, so initSdk must run on a
 		// thread that has one, normally the UI thread.
-		new Handler().postDelayed(new LogoFinishTask(this, callback), deltaTime);
+		new Handler().postDelayed(new LogoFinishTask(this, callback), delay);
 	}
 
 	Dialog loadingDialog;
 
-	private void startSdkInit(Activity activity, boolean showSuspend,
-			DKPlatformSettings.SdkMode sdkMode, DKCMMMData mmData, DKCMGBData gbData,
-			IDKSDKCallBack callback) {
-		// Called before the null check, so the manager receives the activity even when it is null.
-		sdkManager.attachContext(activity);
-		// Without an activity no dialog is shown and logoView keeps its earlier value, but stats
-		// init, manager init and the logo timing still run.
-		if (activity != null) {
-			logoView = new DKLogoView(activity);
-			this.context = activity;
-			loadingDialog = new Dialog(activity, ResourceUtil.getStyleId(activity,
-					"DK.Theme.NoBackGround"));
-
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.setContentView(logoView);
-			loadingDialog.show();
-		}
-
-		startTime = System.currentTimeMillis();
-		
-		statsCollector.init(activity);
-
-		// The manager's result goes to InitResultCallback, while the caller's callback is only
-		// handed on through finishLoadLogo.
-		sdkManager.initSdk(activity, showSuspend, sdkMode, mmData, gbData,
-				new InitResultCallback(this));
-		finishLoadLogo(logoView, startTime, callback);
+	/**
+	 * Shows a borderless dialog holding a new DKLogoView and keeps the activity as context.
+	 */
+	private void showLogoDialog(Activity activity) {
+		DKLogoView logoView = new DKLogoView(activity);
+		this.context = activity;
+		loadingDialog = new Dialog(activity, ResourceUtil.getStyleId(activity,
+				"DK.Theme.NoBackGround"));
+
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loadingDialog.setContentView(logoView);
+		loadingDialog.show();
 	}
 
 	static LogUtil log = LogUtil.getLogger(DKSdkFacade.class.getSimpleName());
@@ -140,7 +125,23 @@
 			DKPlatformSettings.SdkMode sdkMode, DKCMMMData mmData, DKCMGBData gbData,
 			IDKSDKCallBack callback) {
 		log.info("initSDK  time = " + System.currentTimeMillis());
-		startSdkInit(activity, showSuspend, sdkMode, mmData, gbData, callback);
+		// Called before the null check, so the manager receives the activity even when it is null.
+		sdkManager.attachContext(activity);
+		// Without an activity no dialog is shown, but stats init, manager init and the logo timing
+		// still run.
+		if (activity != null) {
+			showLogoDialog(activity);
+		}
+
+		long startTime = System.currentTimeMillis();
+
+		statsCollector.init(activity);
+
+		// The manager's result goes to InitResultCallback, while the caller's callback is only
+		// handed on through scheduleLogoFinish.
+		sdkManager.initSdk(activity, showSuspend, sdkMode, mmData, gbData,
+				new InitResultCallback(this));
+		scheduleLogoFinish(startTime, callback);
 	}
 
 	public void attachContext(Context context) {
